The hot-list item binding is hard to read and repeats itself. The thumbnail URL walks the same attribute chain three times inside a nested ternary, and three channel ids each get their own identical branch for hiding the user bar. Both should be simplified without changing what is shown.

Today `convert` builds the thumbnail URL in one long line. A null `getAttr()` gives a null URL. Otherwise the ternary reaches through `item.getAttr().getShoujiliebiaotu().getUrl()` once to test `startsWith("http")`, and again in whichever branch is taken. A relative path gets the site prefix, while an absolute one is used as is. The same chain appears three times, and the nested ternary hides the fact that there are only two cases. Further down, the user bar is handled by an if/else chain in which the branches for 1753, 1756 and 1755 all do exactly the same thing: `userLayout.setVisibility(View.GONE)`. Only the final else shows it.

For the URL, I read the raw URL once into a local variable inside a plain null check on `getAttr()`, then apply the prefix rule to that variable. The result stays null when there is no attribute. For the channel rule, I collapse the three identical branches into one boolean, true when the id is any of the three. A single `setVisibility` call then picks GONE or VISIBLE from it. The Chinese comment about these channels not showing the user bar stays true. I could have used a switch, but the getter's exact numeric type is probably int or Integer and not certain, so a switch is riskier. I read the id into a `long` local instead. That accepts int, Integer or long through ordinary conversion, and the comparisons keep their present meaning.

Behaviour must not change. A missing `getShoujiliebiaotu()` would still throw, exactly as it does today, and a null boxed channel id would still fail on unboxing at the same point. The Glide call, the placeholder and error images, and the text bindings are untouched. A test should pin down both rules. With an attribute URL of "/upload/a.jpg" the result is the prefixed address, both today and afterwards. With "http://img/a.jpg" the URL is passed through unchanged. With no attribute it is null. For visibility, channel 1755 gives GONE under both versions, and channel 1760 gives VISIBLE under both.

@@ -28,7 +28,11 @@
     @Override
     public void convert(BaseViewHolder helper, ContentDTOX item) {
         ImageView itemImage =  helper.getView(R.id.item_img);
-        String imageUrl = item.getAttr() == null ? null : item.getAttr().getShoujiliebiaotu().getUrl().startsWith("http") ? item.getAttr().getShoujiliebiaotu().getUrl() : ("https://cms.fairsite.example" + item.getAttr().getShoujiliebiaotu().getUrl());
+        String imageUrl = null;
+        if (item.getAttr() != null) {
+            String url = item.getAttr().getShoujiliebiaotu().getUrl();
+            imageUrl = url.startsWith("http") ? url : ("https://cms.fairsite.example" + url);
+        }
         // The same zixun_null image shows while loading and on failure. DiskCacheStrategy.ALL
         // keeps both the source and the transformed image in the disk cache.
         Glide.with(getContext())
@@ -52,14 +56,8 @@
         LinearLayout userLayout = helper.getView(R.id.user_layout);
 
         // 这几个频道不显示用户栏
-        if (item.getChannelId() == 1753) {
-            userLayout.setVisibility(View.GONE);
-        } else if (item.getChannelId() == 1756) {
-            userLayout.setVisibility(View.GONE);
-        } else if (item.getChannelId() == 1755) {
-            userLayout.setVisibility(View.GONE);
-        } else {
-            userLayout.setVisibility(View.VISIBLE);
-        }
+        long channelId = item.getChannelId();
+        boolean hideUserLayout = channelId == 1753 || channelId == 1755 || channelId == 1756;
+        userLayout.setVisibility(hideUserLayout ? View.GONE : View.VISIBLE);
     }
 }
